The images grid for a chat dialog shows pictures in whatever order the file system happens to return them. That order is not guaranteed, so a picture that has just arrived can land anywhere among older ones, and people have to scan the whole grid to find it. Show the most recently modified image first, with older ones following, and keep the order predictable when two images carry the same time. Swiping in the full-screen viewer should follow the same order as the grid. Which images are listed should not change.

The loop in loadImages walks the array that comes back from mediaDirectory.listFiles(fileFilter) and appends each existing file's absolute path to imagePaths straight away. Nothing orders the entries on the way in. The documentation of listFiles says outright that the names come back in no specific order, so the position of an image is an accident of the file system. For a chat, the picture somebody wants is usually the latest one, and the present code gives no hint where that is.

The only time I have at hand is the file's last-modified value. It most likely reflects when the image was saved on this device and not when the message was sent, so a dialog whose older pictures are downloaded late would show them near the front. I accept that: the fragment works from a folder of files and knows nothing about messages. Sorting by name would be deterministic too, but I have no evidence that the names carry any chronology, so it would not answer the need.

The obvious short version is to sort the File array with a comparator that calls lastModified on both sides. I don't want that, because each comparison would go back to the disk, and a file rewritten or deleted in the middle of the sort would change its answer between comparisons. Java's sort can throw an IllegalArgumentException when a comparator contradicts itself like that. So I read the time once per file, keep it beside the path in a small ImageFile holder, and sort the holders. The comparator then works only on fixed values.

Take three files: a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000. If listFiles returns them as a, b, c, the present loop leaves imagePaths as a, b, c, and another order from the file system gives another list. With the new code both cases end as b, c, a. For a tie, say x.jpg and d.jpg both at 5000, the comparator falls back to the path in ascending order, so d.jpg comes before x.jpg every time. Ties are realistic, since some file systems store times coarsely and several pictures can be saved together.

lastModified returns 0 when the time cannot be read or the file has vanished. Such an entry sorts behind everything with a real time, which is a sensible place for it. It is still listed, because the exists check remains the only thing in the loop that decides whether a file gets in. The read sits inside the same try block as the path lookup, so an exception there skips that one file just as it does now. The comparison uses Long.compare and not a subtraction cast to int, because a difference in milliseconds overflows an int after a few weeks.

The viewer needs no logic of its own. The intent carries imagePaths itself, so once that list is sorted, swiping follows the grid, and STARTING_INDEX refers to a position in the same list. I keep filling the existing list and do not swap in a new one, since the cast to ArrayList next to that extra depends on what the field holds. The comment there says swiping goes in listing order, which stops being true, so it has to name the new order. The class header should mention it as well.

Newest first becomes the only behaviour; I am not adding a switch for it. MediaActivity creates the fragment through ImagesFragment.newInstance with just the dialog id, and that call keeps working as it is. Nobody can be relying on the old order in a meaningful way, because it was never defined.

A test should put a few images in a dialog's folder, give them explicit times with setLastModified in an order that differs from their names, and check that the resulting paths run from newest to oldest. A second case should give two files the same time and expect path order. A third should tap an image in the middle and check that the index handed to the viewer points at that same path.

@@ -4,7 +4,8 @@
  * it back. onCreateView clears imagePaths, rescans the dialog's folder under
  * QuickbloxInstantMessaging.NEW_PATH and gives the list to a MediaImageAdapter. A tap goes through
  * onItemClick to openImageViewer, which passes the full path list, the tapped image's index and
- * the dialog id to ImageSwipingActivity.
+ * the dialog id to ImageSwipingActivity. The grid and the viewer both show the most recently
+ * modified image first.
  */
 package com.caldetro.caldetro.ui.chat.fragment;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagesFragment extends Fragment implements MediaImageAdapter.OnMediaItemClickListener {
@@ -36,6 +39,32 @@
      * with the folder of the dialog it was given.
      */
     static File mediaDirectory;
+
+    /**
+     * Puts the most recently modified image first. Images with the same time are ordered by path,
+     * so the grid looks the same on every scan.
+     */
+    private static final Comparator<ImageFile> NEWEST_FIRST = new Comparator<ImageFile>() {
+        @Override
+        public int compare(ImageFile first, ImageFile second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            return byTime != 0 ? byTime : first.path.compareTo(second.path);
+        }
+    };
+
+    /**
+     * An image path with the modification time read once during the scan, so the time cannot
+     * change while the images are being sorted.
+     */
+    private static class ImageFile {
+        final String path;
+        final long lastModified;
+
+        ImageFile(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 
     private MediaImageAdapter adapter;
     private RecyclerView recyclerView;
@@ -64,14 +93,20 @@
         };
         if (mediaDirectory.isDirectory()) {
             File[] files = mediaDirectory.listFiles(fileFilter);
+            List<ImageFile> images = new ArrayList<>();
             for (File file : files) {
                 try {
                     if (file.exists()) {
-                        imagePaths.add(file.getAbsolutePath());
+                        images.add(new ImageFile(file.getAbsolutePath(), file.lastModified()));
                     }
                 } catch (Exception ignored) {
 
                 }
+            }
+            // listFiles guarantees no order, so the images are sorted before they are shown.
+            Collections.sort(images, NEWEST_FIRST);
+            for (ImageFile image : images) {
+                imagePaths.add(image.path);
             }
         }
     }
@@ -94,7 +129,7 @@
         }
         Intent intent = new Intent(getContext(), ImageSwipingActivity.class);
         // The viewer receives the whole list, so swiping moves through every image in the dialog
-        // in listing order.
+        // in the same newest-first order as the grid.
         intent.putStringArrayListExtra("IMAGES_PATH", (ArrayList<String>) imagePaths);
         intent.putExtra("STARTING_INDEX", startIndex);
         intent.putExtra("DIALOG_ID", dialogId);
